A subclass of the phone-number listener hears nothing while digits are still being gathered. If someone speaks the first five digits and pauses, those digits wait silently until the number is complete or speech ends, so a misheard digit is noticed too late.

Subclasses should be able to follow the digits gathered so far. They should be told only when those digits change, and told to clear them when the number is about to be reported, the text is dropped, or the listener is stopped. Existing subclasses must receive exactly the same recognised numbers as today.

The listener has one way of talking to its subclasses, onRecognize, and it fires only at a decision point: the buffer yields a cell phone, the digit run grows past 11 characters, or speech ends. Between those points a digit run of 11 characters or fewer simply stays in sb. The comment in onResult says so with its own example, "13800", which is kept while more results are awaited. Nothing outside the class learns that it is there.

That silence matters because a phone number is probably spoken in groups. The field comment on sb already allows for digits split over partial results, so waiting is a normal state. The person speaking has no way to tell whether the first group was heard correctly, and finds out only when the whole number arrives or speech ends. By then the only remedy is to say everything again.

The digits worth showing are already computed. When no phone number is found, onResult calls RegexUtils.getNumber on the buffer and tests the length of what comes back. If it is not longer than 11, the value is discarded and the buffer is left alone. That is the exact moment to announce it, so I need no second parse and no new rule about what counts as a digit run.

I want a second empty hook beside onRecognize, which I call onPendingNumber, rather than calling onRecognize early with partial text. Subclasses probably treat whatever onRecognize delivers as a finished number, and may search or save with it. Handing them "138" there would change what they get today. A separate hook with an empty body leaves every existing subclass alone, and one that wants live digits overrides it.

The hook should carry the whole run gathered so far, not just the newest piece. A subclass can then set a text field to the value without keeping a buffer of its own. It also stays correct if a later result changes how the buffered text reads as a number, because each call replaces the previous value.

Announcing digits creates a duty to withdraw them. If "13800" is on show and the number is then reported, dropped or abandoned, the screen must not keep stale digits. I use the empty string for that, and I remember the last announced value in a pending field. A small updatePending method compares the new value with it and calls the hook only on a difference, so a result that leaves the digits as they were causes no repeated call, and neither does clearing when nothing is shown.

The order around a report needs care. A simple screen may use one text field for both hooks. If the withdrawal came after onRecognize, the empty string would wipe the number just delivered. So the report sequence is: withdraw the pending digits, call onRecognize, then empty the buffer. The last two steps keep their present order, which means an override of onRecognize still runs before sb is cleared, as it does now. Three places share this sequence, so one private report method serves them all, including onEndOfSpeech.

Take two results that yield "138" and then "00138000". Today the first produces no call at all, since three characters is not more than 11. The second makes the buffer "13800138000", which should pass isCellPhone, and onRecognize receives it. With the new behaviour the first result gives onPendingNumber("138"), and the second gives onPendingNumber("") followed by onRecognize("13800138000"). The recognised number and its timing relative to the results are unchanged.

Now take "13800" followed by the end of speech. Today the only call is onRecognize("13800") from onEndOfSpeech. Afterwards the subclass sees onPendingNumber("13800") when the result arrives, then onPendingNumber("") and onRecognize("13800") when speech ends. If speech ends with an empty buffer and nothing on show, onRecognize still receives "" as the existing comment promises, and the new hook stays quiet because the pending value is already empty.

Stopping is the case that is easiest to miss. In onResult a stopped listener just empties the buffer, but there may be no further result after the flag is set, so relying on that branch could leave digits on show for good. I therefore withdraw them in setBoolStopListener itself when it is passed true. I do not clear sb there, because onEndOfSpeech reports the buffer without looking at the flag, and emptying it early could change what onRecognize receives.

A subclass may also stop the listener from inside one of the hooks. updatePending stores the new value before it calls the hook, so a nested stop from within onPendingNumber("138") sees "138" as pending, withdraws it, and leaves the field empty. A stop from within onRecognize finds the digits already withdrawn and makes no extra call. In both cases the stop branch of onResult needs no withdrawal of its own, since a stopped listener has nothing on show.

After the last result the same listener is handed back to VoiceReHelper.start, and the buffer carries over into the next session. The digits on show are then still being waited on, so withdrawing them there would be wrong, and the comment should say that they carry over too. In the branch where getNumber finds nothing, the buffer is dropped. I clear the pending value there as well, so the display always matches the buffer whatever getNumber returns. I turn that inner condition around so that the three outcomes, no digits, too long and still waiting, read as one chain.

A test should use a subclass that records both hooks in one list, so that order is checked as well as content. It should pin the two sequences above, a 12-digit run that goes straight to onRecognize with no pending call when nothing was on show, and a result that leaves the digits unchanged and adds no entry. It should also stop the listener with "138" pending, expect a single empty withdrawal, and then confirm that onEndOfSpeech still hands "138" to onRecognize when no result comes in between.

@@ -6,6 +6,10 @@
  * longer than 11 characters. onEndOfSpeech reports whatever remains. The stop flag, set through
  * setBoolStopListener, turns off both the extraction and the restart through VoiceReHelper after
  * the last result or an error.
+ *
+ * Digits that are still being gathered are announced through onPendingNumber, a second empty hook,
+ * so a screen can show them as they arrive. It is called only when those digits change, and with ""
+ * when they are about to be reported, are dropped, or the listener is stopped.
  */
 package com.eltara.courier.voice_re;
 
@@ -31,6 +35,11 @@
      * together.
      */
     private StringBuilder sb = new StringBuilder();
+    /**
+     * The digits last passed to onPendingNumber, or "" when none are on show. Kept so that a result
+     * which leaves the digits as they are does not announce them twice.
+     */
+    private String pending = "";
 
     public boolean isStop() {
         return stop;
@@ -38,6 +47,11 @@
 
     public void setBoolStopListener(boolean b) {
         this.stop = b;
+        if (b) {
+            // No further result is certain to come, so digits on show are withdrawn here. The
+            // buffer is left alone, because onEndOfSpeech may still report it.
+            updatePending("");
+        }
     }
 
     @Override
@@ -57,8 +71,7 @@
         LogUtil.e(TAG, "onEndOfSpeech");
         // Reports the buffer even when it is empty, so onRecognize can receive "", then clears it
         // so the next utterance starts fresh.
-        this.onRecognize(sb.toString());
-        sb.setLength(0);
+        report(sb.toString());
     }
 
     @Override
@@ -72,29 +85,29 @@
             if (!stop) {
                 String cellPhone = RegexUtils.getPhoneNum(sb.toString());
                 if (StringUtils.isCellPhone(cellPhone)) {
-                    this.onRecognize(cellPhone);
-                    sb.setLength(0);
+                    report(cellPhone);
                 } else {
                     // A digit run of 11 characters or fewer stays buffered and waits for more
-                    // results. For example, "13800" is kept, while a 12-digit run is reported at
-                    // once.
+                    // results, and is announced in the meantime. For example, "13800" is kept and
+                    // announced, while a 12-digit run is reported at once.
                     String number = RegexUtils.getNumber(sb.toString());
-                    if (!TextUtils.isEmpty(number)) {
-                        if(number.length()>11){
-                            this.onRecognize(number);
-                            sb.setLength(0);
-                        }
-                    } else {
+                    if (TextUtils.isEmpty(number)) {
                         // No digits at all, so the buffered text is dropped instead of growing.
                         sb.setLength(0);
+                        updatePending("");
+                    } else if (number.length() > 11) {
+                        report(number);
+                    } else {
+                        updatePending(number);
                     }
                 }
             } else {
                 sb.setLength(0);
             }
         }
-        // Hands this same listener back to VoiceReHelper.start, so buffer and stop flag carry over
-        // into the next session.
+        // Hands this same listener back to VoiceReHelper.start, so buffer, pending digits and stop
+        // flag carry over into the next session. Digits on show are still being waited on, which is
+        // why they are not withdrawn here.
         if (isLast && !stop) {
             VoiceReHelper.start(this, 0);//重新启动
         }
@@ -104,6 +117,14 @@
      * Empty hook that subclasses override to receive the extracted number.
      */
     public void onRecognize(String numbers) {
+    }
+
+    /**
+     * Empty hook that subclasses override to show digits while they are still being gathered. It
+     * receives the whole run so far, not only the newest part, and "" when nothing is left to show.
+     * That "" comes before onRecognize, so one text field can serve both hooks.
+     */
+    public void onPendingNumber(String digits) {
     }
 
     @Override
@@ -119,4 +140,25 @@
         LogUtil.e(TAG, "onEvent>>>" + (bundle != null ? bundle.toString() : ""));
 
     }
+
+    /**
+     * Withdraws the pending digits, reports the text through onRecognize and empties the buffer, in
+     * that order.
+     */
+    private void report(String numbers) {
+        updatePending("");
+        this.onRecognize(numbers);
+        sb.setLength(0);
+    }
+
+    /**
+     * Calls onPendingNumber if the digits differ from the ones last announced.
+     */
+    private void updatePending(String digits) {
+        if (!digits.equals(pending)) {
+            // Stored before the call, since the hook may stop this listener and so come back here.
+            pending = digits;
+            this.onPendingNumber(digits);
+        }
+    }
 }
